Find-next in the element picker only looks at the root's direct children. Elements nested below them, such as the children of consolidated elements, are never found. The search also mixes up tree rows and child positions. Once a node has been expanded, selecting something further down can make the next search pick the wrong element, or throw. Searching should cover every element at any depth in tree order, starting after the current selection and wrapping around once. A hit that is collapsed away should be expanded and scrolled into view.

The find-next handler reads the root's child count and walks `root.getChildAt(currentIndex)` for at most `childCount` steps. It wraps when `currentIndex` equals `childCount`. On a hit it calls `tree.setSelectionRow(currentIndex)`. The whole scheme assumes one thing, written in the field's own comment: the root is row 0 and child i is row i+1. That only holds while the tree is flat, or while no child is expanded. TM1 dimensions are hierarchical, and the element tree probably nests the children of consolidated elements under their parents. The search therefore has two problems. It never looks below the first level. And it uses row numbers as child indexes, which stop lining up as soon as a node is open.

Here is a small example. The root has children A and B, and A has children A1 and A2. Searching for "a2" today checks A, then B, and finds nothing, so an element the user can plainly see in the dimension cannot be found. Now expand A and click B. The rows are root 0, A 1, A1 2, A2 3, B 4, so `valueChanged` stores 4 in `currentIndex`. On the next click, `childCount` is 2. The check for `currentIndex == childCount` does not fire because 4 is not 2, and `root.getChildAt(4)` throws ArrayIndexOutOfBoundsException. With fewer levels the mismatch instead selects the wrong row. For example, `setSelectionRow(2)` lands on A1 when the match was B.

The root cause is that position is tracked as a row number. Rows are a view concept: they change with expansion, and they cannot point at a node hidden under a collapsed parent. The search needs a position in the model instead. So I replace `currentIndex` with `currentNode`, the DefaultMutableTreeNode of the last selection or search hit, or null when there is none. The selection listener records the node from `e.getNewLeadSelectionPath()` and no longer asks for a row.

The walk uses the model's own depth-first order. `DefaultMutableTreeNode.getNextNode()` returns the next node in preorder over the whole tree and null after the last one. A small helper, `nextElementNode`, returns the node after a given one. When that node is null, or not part of the current tree (checked with `root.isNodeDescendant`), or the last node in preorder, the helper starts again at the root's first child. The root itself is never returned: it is the dimension node and was never a search candidate before either. Starting from `nextElementNode(root, currentNode)`, the search loops until it comes back to its starting node. That visits every node under the root at most once per click, which keeps today's promise of "each element at most once, wrapping past the end", now for the whole tree.

I considered keeping a row-based walk and expanding the whole tree before searching. That would change what the user sees on every search, and expanding a large dimension is expensive. It also still breaks when the user collapses nodes between clicks. Building a flat list of all nodes in preorder on every click would also work. But `getNextNode` already gives that order without the allocation, and holding a node reference survives expand and collapse for free.

On a hit, `selectNode` builds a TreePath from `node.getPath()` and calls `tree.setSelectionPath`, then `tree.scrollPathToVisible`. The latter expands collapsed ancestors and scrolls the row into view, which replaces the old `getPathBounds`/`scrollRectToVisible` pair that worked from a row. Selecting fires `valueChanged`, and that is what records the hit as `currentNode`, just as it recorded the row before. The trailing `tree.updateUI()` stays as it was.

Matching is unchanged in substance. The search text and the element name are both lowercased and compared with `contains`, and empty text or a root with no children still returns at once. One difference: a node whose user object is not a TM1Object is skipped rather than cast. The old cast was safe only because every first-level child was an element. A deeper walk should not assume more than it can check, and the empty placeholder root has a null user object.

Stale positions need care because the model is replaced twice per load. First `updateElementTree` installs an empty root, and later the event-thread runnable installs the real model. Setting a model clears the selection. Under the new listener, a cleared selection gives a null lead path and leaves `currentNode` as it was, so `updateElementTree` sets `currentNode = null` where it used to reset `currentIndex`. Even if a stale node slipped through, the descendant check in `nextElementNode` would treat it as no position and start at the first child. So a leftover reference from the previous dimension cannot make the walk wander into the old tree.

Keeping the last node when the user deselects with a ctrl-click matches the old behaviour closely enough. The old code stored the row of the removed path, so the next search also resumed after the deselected element. The new code resumes after the same node.

Now the example under the new code. The tree is again root, A with A1 and A2, and B, with nothing selected. Searching "a2" walks A, A1, A2, selects A2, and expands A if it was collapsed. A second click starts at B, wraps to A, A1, and finds A2 again. Searching "b" after clicking B, with A expanded, starts at the node after B. That is null, so the walk wraps to A, then goes A1, A2, B and selects B. It does not throw. A search for "zz" visits all four nodes, stops back at its start, and leaves the selection alone.

Other parts of the file change with this. The `findButton` listener shrinks to a call to `findNext`, and the search logic moves into private methods next to the layout code. `java.awt.Rectangle` is no longer used, and `javax.swing.tree.TreePath` is needed. The constructor initialises `currentNode` to null. The class header comment and the field comment described `currentIndex` and the row arithmetic, so both are rewritten to describe the node-based, depth-first search.

Nothing a caller uses changes. `addTreeSelectionListener`, `updateElementTree` and `getElementName` keep their signatures and results. `getElementName` still reads `getLastSelectedPathComponent`, so a nested hit is now returned by name, which is the point. An external selection listener added through `addTreeSelectionListener` still sees the same events, now also for nested selections made by the search. `currentIndex` was private, so renaming it affects no other class.

A test should build a model with two levels, call the find action with text matching only a grandchild, and check that the selected path ends at that grandchild and that its parent is expanded. A second case should select a later top-level node while an earlier one is expanded, then search. It should check that no exception is thrown and that the next match in preorder, with wrap-around, is selected. Further cases should cover a search with no match leaving the selection unchanged, and a search right after `updateElementTree` for a new dimension starting at the first child.

@@ -2,8 +2,10 @@
  * Shows the elements of one dimension in a single-selection tree with a case-insensitive find-next
  * search, and reports the chosen element name. updateElementTree clears the tree and fetches the
  * elements on a new background thread through the peer's interactor, then builds the model on the
- * event thread with JsonHelper from the returned string. currentIndex is shared by the search
- * button and the selection listener, so a search resumes after the current selection.
+ * event thread with JsonHelper from the returned string. The search walks every node below the
+ * root depth-first, not only the top level, and expands the ancestors of a hit. currentNode is
+ * shared by the search button and the selection listener, so a search resumes after the current
+ * selection.
  * bElementsRetrieved and dimensionName decide whether a later updateElementTree call fetches
  * again.
  */
@@ -21,7 +23,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +36,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -55,11 +57,11 @@
 	private JTree tree;
 	private String dimensionName;
 	/**
-	 * The tree row of the last selection or search hit. The root is row 0 and child i is row i+1,
-	 * so this is also the index of the next child to search. Example: with 5 children, selecting
-	 * row 3 (child 2) makes the next search start at child 3.
-	 */
-	private int currentIndex;
+	 * The node of the last selection or search hit, or null when there is none. The next search
+	 * starts at the node that follows it in depth-first order, whatever is expanded. Example: with
+	 * root children A (holding A1, A2) and B, selecting A1 makes the next search start at A2.
+	 */
+	private DefaultMutableTreeNode currentNode;
 	private JScrollPane scrollPane;
 	/**
 	 * Becomes true only once the elements for dimensionName have been placed in the tree.
@@ -72,7 +74,7 @@
 		this.provider = swingFeatureUI.getSwingResourceProvider();
 		this.peer = (TM1UserInterfacePeer) swingFeatureUI.getSwingUIPeer();
 		dimensionName = "";
-		currentIndex = 0;
+		currentNode = null;
 		initComponents();
 		addComponents();
 	}
@@ -89,38 +91,7 @@
 
 		findButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// searchCount caps the checks at childCount, so each click examines each child at
-				// most once, wrapping past the end.
-				int searchCount = 0;
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-				int childCount = root.getChildCount();
-				// An empty tree or empty search text does nothing.
-				if (childCount == 0 || findText.getText().length() == 0) {
-					return;
-				}
-				// search forward from the current position, wrapping around at most once
-				while (searchCount < childCount) {
-					searchCount++;
-					if (currentIndex == childCount) {
-						currentIndex = 0;
-					}
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(currentIndex);
-					// After the increment, currentIndex equals the matched child's row, because
-					// the root occupies row 0.
-					currentIndex++;
-					TM1Object elementObj = (TM1Object) child.getUserObject();
-					if (elementObj.getName().toLowerCase().contains(findText.getText().toLowerCase())) {
-						// Selecting the row fires valueChanged, which sets currentIndex to that
-						// same row.
-						tree.setSelectionRow(currentIndex == 0 ? 1 : currentIndex);
-						Rectangle visibleRec = tree.getPathBounds(tree
-								.getPathForRow(currentIndex));
-						tree.scrollRectToVisible(visibleRec);
-						break;
-					}
-				}
-				tree.updateUI();
-
+				findNext();
 			}
 		});
 
@@ -145,6 +116,69 @@
 		addComponent(findText, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START, new Insets(20, 2, 0, 2));
 		addComponent(findButton, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.LINE_START, new Insets(20, 2, 0, 10));
 		addComponent(scrollPane, 1, 0, 3, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.LINE_START, new Insets(4, 10, 20, 10));
+	}
+
+	/**
+	 * Selects the next node below the root, in depth-first order, whose element name contains the
+	 * search text, ignoring case. The search starts after currentNode and wraps around the tree
+	 * at most once, so each click examines each node at most once. Without a match the selection
+	 * is left as it is.
+	 */
+	private void findNext() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		String text = findText.getText().toLowerCase();
+		// An empty tree or empty search text does nothing.
+		if (root.getChildCount() == 0 || text.length() == 0) {
+			return;
+		}
+		DefaultMutableTreeNode start = nextElementNode(root, currentNode);
+		DefaultMutableTreeNode node = start;
+		do {
+			if (matches(node, text)) {
+				selectNode(node);
+				break;
+			}
+			node = nextElementNode(root, node);
+		} while (node != start);
+		tree.updateUI();
+	}
+
+	/**
+	 * Returns the node after the given one in depth-first order below the root. Past the last
+	 * node, or when the given node is null or not in this tree, the walk restarts at the root's
+	 * first child, so the root itself is never returned.
+	 */
+	private DefaultMutableTreeNode nextElementNode(DefaultMutableTreeNode root, DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode next = null;
+		if (node != null && root.isNodeDescendant(node)) {
+			next = node.getNextNode();
+		}
+		if (next == null) {
+			next = (DefaultMutableTreeNode) root.getFirstChild();
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether the node holds an element whose name contains the lower-case search text.
+	 */
+	private boolean matches(DefaultMutableTreeNode node, String lowerText) {
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof TM1Object)) {
+			return false;
+		}
+		TM1Object elementObj = (TM1Object) userObject;
+		return elementObj.getName().toLowerCase().contains(lowerText);
+	}
+
+	/**
+	 * Selects the node, expanding its collapsed ancestors, and scrolls it into view.
+	 */
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		// Selecting the path fires valueChanged, which records the node as currentNode.
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
 	}
 
 	/**
@@ -174,8 +208,9 @@
 			dimensionName = dimName;
 			// An empty root is shown while the elements load.
 			tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
-			// Setting the model clears the selection, which left the old dimension's row here.
-			currentIndex = 0;
+			// Setting the model clears the selection, which keeps the old dimension's node here,
+			// so the next search starts at the first element of the new tree.
+			currentNode = null;
 			bElementsRetrieved = false;
 			// The fetch runs off the event thread so the dialog stays responsive during the
 			// blocking call.
@@ -226,8 +261,11 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		// Records the row of the newly selected path; this also fires for selections made by the
-		// search.
-		currentIndex = tree.getRowForPath(e.getPath());
+		// Records the newly selected node; this also fires for selections made by the search. A
+		// cleared selection keeps the last node, so the next search resumes after it.
+		TreePath path = e.getNewLeadSelectionPath();
+		if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+			currentNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+		}
 	}
 }
